The savings-percentage text renders the same way for both plan kinds, yet the skip check, the formatting call and the long drawing call are written out twice, once per switch branch. The only real difference is which stored field is read. Any future change to the string id, the style, the colour or the drawing arguments has to be made in two places and can quietly drift apart. Restructure the component so there is one rendering path and the monthly-versus-yearly choice is made in a single spot. What users see for every kind must stay exactly the same.

Today `invoke` switches on `kind`. Both branches cast `obj` to the composer and test `(((Number) obj2).intValue() & 3) == 2` together with `D()`, calling `T()` to skip. Otherwise they format id 2131689597 through `o1.f_2.b`, pass the result and "%" to `ComposerHelper.formatPercent`, and draw it with `P4_2.b` using style `o` from `i1_2.c` and value `p` from `i1_2.a`. Both return `N6.A_2.a`. The branches differ in exactly one token: case 0 reads `.monthly` from the `SavingsPercents` state value, and `default` reads `.yearly`. The second branch admits this with its comment "Same steps as case 0, reading the yearly field instead of monthly."

The cause of the awkwardness is that the field choice sits at the top of the method as a switch, so everything below it is duplicated. The `P4_2.b` call alone carries twenty-one arguments, including the fixed mask 65018 and `new E1.h_2(3)`. Keeping two copies of it in step by hand is the weak point of this class.

I rewrite `invoke` as one straight path: cast the composer, run the skip check, and otherwise format and draw once. The value passed as the single format argument comes from a small private method, `selectedPercent`. That method reads `plansState.getValue()`, casts it to `SavingsPercents`, and returns `monthly` when `kind == 0` and `yearly` otherwise. It returns `Object`. The original code already puts the field into a `new Object[]{...}`, so any boxing that happened before still happens, and the argument keeps its runtime type. I also considered a ternary inline in the array initializer. The method is clearer, gives the kind rule one documented home, and avoids depending on how a conditional expression would unify the two field types.

I keep the switch-free shape rather than a switch that only assigns a local. Since `kind` only has two meanings (0 and everything else), an `if` expresses the rule directly and matches the existing doc comment on the field. I extend that doc comment to say that only the field choice depends on `kind`. I also adjust the inline comment about the cast so it refers to the field chosen by kind rather than a specific one.

Edge cases stay as they are. The state is read only on a run that is not skipped, because `selectedPercent()` is evaluated inside the else branch, at the same point where the cast used to happen. If the holder contains something other than `SavingsPercents`, the cast fails in the same place with the same exception. Negative or large `kind` values still select yearly, because only exactly 0 selects monthly. The public fields `kind` and `plansState`, the constructor signature and the `a7.e_2` contract are unchanged, so callers constructing this with either kind are unaffected.

For example, take a state whose `monthly` is 20 and `yearly` is 35. Under the present lines, `kind` 0 reaches case 0 and passes 20 to `o1.f_2.b`, and `kind` 1 falls to `default` and passes 35. Under the new lines, `kind` 0 makes `selectedPercent()` return 20, and `kind` 1 (or 7, or -1) returns 35. The same single `formatPercent` and `P4_2.b` sequence then runs. With `obj2` equal to 2 and `D()` true, both old and new code call `T()`, never touch the state, and return `N6.A_2.a`.

A test should pin down that kind 0 formats with the monthly value, and that kind 1 and some other non-zero kind format with the yearly value. It should also confirm that a skipped run does not read `plansState` at all. Comparing the rendered string for both kinds against the old behaviour guards the refactor.

@@ -13,7 +13,8 @@
 
 public final class PriceTextContent implements a7.e_2 {
     /**
-     * 0 selects monthly; every other value selects yearly.
+     * 0 selects monthly; every other value selects yearly. Only the field choice depends on it;
+     * the formatting and drawing are the same for both kinds.
      */
     public final int kind;
     public final y0.s0_2 plansState;
@@ -25,37 +26,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                y0.l_2 composer = (y0.l_2) obj;
-                y0.m_2 composerImpl;
-                // Skip when nothing changed and the composer allows it
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).D()) {
-                    composerImpl.T();
-                } else {
-                    // The state value is cast to SavingsPercents on each run, so the holder must
-                    // contain that type; the field goes in as the single format argument.
-                    String str = ComposerHelper.formatPercent(o1.f_2.b(2131689597, new Object[]{((SavingsPercents) plansState.getValue()).monthly}, composer), "%");
-                    t1.T_2 textStyle = i1_2.c(composer).o;
-                    // E1.h_2(3), the zeros and the mask 65018 are fixed; only the text, style and
-                    // p value change between runs.
-                    P4_2.b(str, null, i1_2.a(composer).p, 0L, null, null, null, 0L, null, new E1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-                }
-                return N6.A_2.a;
-            }
-            // Same steps as case 0, reading the yearly field instead of monthly.
-            default: {
-                y0.l_2 composer = (y0.l_2) obj;
-                y0.m_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).D()) {
-                    composerImpl.T();
-                } else {
-                    String str = ComposerHelper.formatPercent(o1.f_2.b(2131689597, new Object[]{((SavingsPercents) plansState.getValue()).yearly}, composer), "%");
-                    t1.T_2 textStyle = i1_2.c(composer).o;
-                    P4_2.b(str, null, i1_2.a(composer).p, 0L, null, null, null, 0L, null, new E1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
-                }
-                return N6.A_2.a;
-            }
+        y0.l_2 composer = (y0.l_2) obj;
+        y0.m_2 composerImpl;
+        // Skip when nothing changed and the composer allows it
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (y0.m_2) composer).D()) {
+            composerImpl.T();
+        } else {
+            // The state value is cast to SavingsPercents on each run, so the holder must
+            // contain that type; the field chosen by kind goes in as the single format argument.
+            String str = ComposerHelper.formatPercent(o1.f_2.b(2131689597, new Object[]{selectedPercent()}, composer), "%");
+            t1.T_2 textStyle = i1_2.c(composer).o;
+            // E1.h_2(3), the zeros and the mask 65018 are fixed; only the text, style and
+            // p value change between runs.
+            P4_2.b(str, null, i1_2.a(composer).p, 0L, null, null, null, 0L, null, new E1.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
         }
+        return N6.A_2.a;
+    }
+
+    /**
+     * Reads the current state and returns the monthly field for kind 0 and the yearly field
+     * for any other kind.
+     */
+    private Object selectedPercent() {
+        SavingsPercents percents = (SavingsPercents) plansState.getValue();
+        if (kind == 0) {
+            return percents.monthly;
+        }
+        return percents.yearly;
     }
 }
